In the order agreement dialog opened by showWeb, the Back key takes no account of the page's own history, so a user who has followed a link inside the agreement cannot step back to it. Back should return to the previous page first, and act on the dialog only when there is none.

At present showWeb registers the "$App" bridge on the web view, shows the dialog and returns it. Nothing there ties the Back key to the page, so the press falls to whatever the dialog does by default, which is probably to close. For a plain one-page agreement that is right. Once the user has moved to a second page in the same web view, though, a single press probably throws away the whole agreement, and the order confirmation screen that opens this dialog has to start it again.

I want the dialog to ask the web view first. A key listener on the dialog fits because it sees the key before the dialog's own handling and before any view inside it, and it can decline by returning false. Overriding onBackPressed would need a Dialog subclass, while this method only holds a ready-made dialog. Another method on the "$App" bridge would make the page responsible for a device key and would need a matching change on the page side.

A press arrives as a down event and an up event. I consume both while canGoBack() is true but call goBack() only on the up event, so one press moves one page and a held key that repeats its down event does not run through the history. Consuming the down event also keeps the web view from reacting to the same press. A cancelled up event is swallowed without navigating. With history of agreement then linked page, Back today goes straight to the dialog; with the listener, the agreement comes back and the dialog stays up. With only the agreement loaded, canGoBack() is false, the listener returns false and the key travels as it does today. Any other key code also gets false.

The client's onCancel is not called when stepping back, since the user has not left the agreement. Two things still have to be checked: that the helper building the dialog sets no key listener of its own, which this one would replace, and that the page does not redirect on entry in a way that leaves an extra history entry. A test should pin down both cases: with history, one down and up pair gives exactly one goBack() and a showing dialog; without history, the listener returns false for both events.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -845,6 +846,21 @@
                 });
             }
         },"$App");
+
+        // Back steps through the page's own history first. Only when there is no earlier page is
+        // the key left to the dialog's default handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The down event is consumed as well, so neither the dialog nor the web view reacts to
+            // the same press. Navigating on the up event moves one page per press, even when the
+            // key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
         dialog.show();
         return dialog;
     }
